Selecting a sound profile does more work than it needs to. Every selection walks the filter list twice. When filters arrive from the product, the full list is posted to the main thread once and then rebuilt and posted again straight after. Each selection should walk the list once, and a fetch should post the list only once. What callers see must stay the same: the active flags, the selected filter, the return value and the icon update.

`selectDspFilter` runs whenever the user taps a sound profile and after every fetch that has a selected filter. Today it loops over `getContentDspFilters()` once only to learn whether `dspId` already names an active filter. It then loops over the same list a second time to set the flags, remember `selectedFilter`, post a `DspFilterTask` and build the copies it reposts. Both loops compare the same ids, so the first pass is pure overhead.

The fetch path is worse. `onDspFiltersReady` calls `setDspFilters( filters )`, which raises `broadcastFullHeight` and posts a `DspFilterListTask`. When a filter is selected, it then calls `selectDspFilter`, which posts a second list built from copies. The content list is cleared and refilled twice for one response. The second pass also reads `contentViewModel.dspList` instead of the `filters` that just arrived, so it depends on the first post having already run.

I will move the selection into one private pass that takes the source list explicitly. For each filter it computes the id comparison once. It notes whether that filter was already active before changing its flag. It then sets the flag, records `selectedFilter` and posts the `DspFilterTask` on a match, and adds the copy to a list presized to the source size. It returns whether the id was already active.

`selectDspFilter` becomes a call on the content list with the result negated, so its contract is unchanged. It still returns true unless `dspId` named the active filter, and an unknown id still leaves everything inactive. The fetch callback calls the same pass directly on `filters` when a selection exists, so only one list is posted. When nothing is selected, or the response is empty, it still posts `filters` as they came. I considered skipping the repost when the selection is unchanged, but the fetch path relies on the `DspFilterTask` to refresh the modification icon even when the filter is already active. Skipping it would change visible behaviour.

Example: with the content list [A active, B, C] and `selectDspFilter("B")`, the current code makes one id comparison in the first loop (only A is active, and `&&` skips the comparison for inactive filters) and three more in the second. The new pass makes three. Both give [A off, B on, C off], post one task for B and return true. For a fetch delivering [A active, B], the current code posts two list tasks and one filter task. The new code posts one list of copies and one filter task, with `selectedFilter` = A.

The copy step stays. When the source is `dspList`, `setDspFilters` later clears that list, so reposting the originals would be unsafe. I will update the comment that says the loop reads `dspList`. A test should pin the return value for already-active, newly-chosen and unknown ids. It should also check that a fetch with an active filter produces exactly one list post and one filter post.

@@ -160,34 +160,38 @@
      * true.
      */
     public boolean selectDspFilter( String dspId ) {
-        List<DspFilter> dspFilters = getContentDspFilters();
-
         // the result tells whether the requested filter was not already the active one
-        boolean currentDspFilterWasSelected = false;
-        for( DspFilter filter : dspFilters ) {
-            if (filter.isActive() && filter.getId().equals( dspId )) {
-                currentDspFilterWasSelected = true;
-                break;
-            }
-        }
-        List<DspFilter> temporaryDspList = new ArrayList<>();
-        for( DspFilter filter : dspFilters ) {
+        return !applyDspSelection( getContentDspFilters(), dspId );
+    }
+
+    /**
+     * Walks source once: notes whether dspId already named an active filter, activates only the
+     * matching filters and reposts copies. Returns true when dspId was already active.
+     */
+    private boolean applyDspSelection( List<DspFilter> source, String dspId ) {
+        boolean wasAlreadyActive = false;
+        List<DspFilter> temporaryDspList = new ArrayList<>( source.size() );
+        for( DspFilter filter : source ) {
+            boolean matches = filter.getId().equals( dspId );
+            if ( matches && filter.isActive() ) {
+                wasAlreadyActive = true;
+            }
             // Each filter whose id equals dspId is activated and gets its own DspFilterTask; if
             // ids repeat, the last match becomes selectedFilter.
-            filter.setActive( filter.getId().equals( dspId ) );
-            if ( filter.isActive() ) {
+            filter.setActive( matches );
+            if ( matches ) {
                 selectedFilter = filter;
                 MainThread.getInstance().run( DspFilterTask.create( this, filter ) );
             }
             // Copies go into a fresh list because DeviceDspFilterContentViewModel.setDspFilters
-            // clears dspList before adding, and this loop reads dspList.
-            temporaryDspList.add( new DspFilter( filter.getId(), filter.getFriendlyName(), filter.isActive() ) );
+            // clears dspList before adding, and source may be dspList itself.
+            temporaryDspList.add( new DspFilter( filter.getId(), filter.getFriendlyName(), matches ) );
         }
         // An empty list is not reposted, so the bound list is left as it was.
         if ( !temporaryDspList.isEmpty() ) {
             setDspFilters( temporaryDspList );
         }
-        return !currentDspFilterWasSelected;
+        return wasAlreadyActive;
     }
 
     private void updateModificationIcon( DspFilter filter ) {
@@ -212,11 +216,13 @@
                         break;
                     }
                 }
-                setDspFilters( filters );
-                // Reselecting posts the task for the selected filter and rebuilds the list from
-                // copies.
-                if ( selectedFilter != null ) {
-                    selectDspFilter( selectedFilter.getId() );
+                // With a selection, the fetched filters are reselected directly, which posts the
+                // task for the selected filter and the list of copies once; otherwise the list is
+                // posted as it came.
+                if ( selectedFilter == null || filters.isEmpty() ) {
+                    setDspFilters( filters );
+                } else {
+                    applyDspSelection( filters, selectedFilter.getId() );
                 }
             }
         } );
